SuperAppManagerImpl decides whether the user's city is among the available cities in two separate ways, once for getHasTokenFlow and once for freshEnabled. The rule is the same, but the code is written out twice and reads differently, so a later change to it could easily reach only one of them. The rule should exist once, and both members should keep returning the results they return today.

Two members answer the same question here. hasTokenFlow maps every emission of getUserCity, and for a CityData.SelectedCity it reads getSuperAppAvailableCities and checks whether the result contains city.cityId. freshEnabled reads the same list, fetches the city with fetchUserCity and does the same contains check. The wording hides the similarity: one uses a labelled this inside a when branch, and the other keeps the list in a local named clientSet, although it holds cities. If the meaning of an available city changes, both places have to be found and changed together.

I want a single private suspend function, isCityAvailable, that takes a city id, reads the stored list and returns the result of contains. Building freshEnabled on hasTokenFlow.first() would also remove the duplication, but it would change where the city comes from: freshEnabled calls fetchUserCity, while the flow comes from getUserCity. These two probably agree most of the time, but nothing here guarantees it, so only the membership check should be shared. The list should also still be read on every call and not kept in a field, because both members read it afresh today.

With the check extracted, the when in hasTokenFlow has one branch that does work and one that returns false, so a type test joined with && says the same thing. The short circuit matters: for CityData.None the list is not read today, and it is still not read afterwards. The cost is that a new kind of CityData would silently give false, where an exhaustive when might make the compiler ask for a decision. I accept that, since false is the sensible answer for anything that is not a selected city.

Suppose the stored list holds "1" and "2". A SelectedCity with cityId "2" gives true from hasTokenFlow under both the present and the new code, and one with "7" gives false under both. If fetchUserCity returns "2", freshEnabled is true before and after. The parameter is String?, because fetchUserCity may well return null when no city is stored, and a null id is then simply not found in a list of strings. City ids are probably plain strings on both paths, which the compiler will confirm.

One detail does move: freshEnabled currently reads the list before it fetches the city, and it will fetch the city first. The result is the same for the same stored values, and only a failure in both reads would surface a different exception. The constructor is untouched, so the provider in AppModule.kt that builds SuperAppManagerImpl from dataSource and cityDataStore keeps compiling. A test should pin a listed city, an unlisted city and None for getHasTokenFlow, and a listed and an unlisted city for freshEnabled. It should also change the stored list between two freshEnabled calls to show that the second call sees the new list.

@@ -51,12 +51,7 @@
      * stored available-city list, and None gives false.
      */
     private val hasTokenFlow: Flow<Boolean> = cityDataStore.getUserCity().map { city ->
-        when (city) {
-            is CityData.SelectedCity -> this@SuperAppManagerImpl.dataSource.getSuperAppAvailableCities()
-                .contains(city.cityId)
-
-            CityData.None -> false
-        }
+        city is CityData.SelectedCity && isCityAvailable(city.cityId)
     }
 
     override fun getHasTokenFlow(): Flow<Boolean> = hasTokenFlow
@@ -126,13 +121,20 @@
     }
 
     /**
-     * Unlike hasTokenFlow, this compares the value from fetchUserCity directly against the stored
-     * list.
+     * Unlike hasTokenFlow, this checks the value of a single fetchUserCity call and does not
+     * follow later city changes.
      */
     override suspend fun freshEnabled(): Boolean {
-        val clientSet = this.dataSource.getSuperAppAvailableCities()
-        val userCity = cityDataStore.fetchUserCity()
-        return clientSet.contains(userCity)
+        return isCityAvailable(cityDataStore.fetchUserCity())
+    }
+
+    /**
+     * The availability rule shared by hasTokenFlow and freshEnabled: the city id has to be in the
+     * stored available-city list. The list is read again on every call, so a list replaced through
+     * setClients counts from the next check on.
+     */
+    private suspend fun isCityAvailable(cityId: String?): Boolean {
+        return dataSource.getSuperAppAvailableCities().contains(cityId)
     }
 
     override fun isReady(): Boolean {
